Live hub polling does not follow the screen's lifecycle reliably. If the screen is paused while hub data is loading, polling still starts in the background. If it is paused and resumed while the video is loading, polling stays off. A poll can also overwrite, or be overwritten by, a load.

Polling should begin only after a successful load has reached the state, with its 15-second initial delay counted from there. Pause and `stopAutoPulling` should hold until Resume, even across loads. A reload should suspend polling until it succeeds, and polls begun before it should be ignored.

Polling today is started from inside the load itself. In the `Result.Success` branch, `pull` is called with `initialDelay = 15000L` as soon as `fetchLiveHub` returns, before `loadVideoStream` runs and before the loaded fields reach the state. Nothing at that point asks whether the screen is still in front of the user. Pause only calls `autoPulling.cancelPulling()`, which can stop polling that is already running but leaves no trace for a load that finishes later.

Take a Pause that arrives 1 second after a refresh, with the fetch returning at 2 seconds. At second 1 there is no polling from this load to cancel. At second 2 the success branch calls `pull` on `viewModelScope`, so a paused screen starts to fetch hub data repeatedly. With the new rule, Pause sets `isPaused` to true, the load still finishes and fills the state, and `canPoll()` returns false, so nothing is started until Resume.

The opposite failure sits in the gap between `pull` and `isLoading.value = false`, which is as long as the video request. If the user pauses and resumes within that gap, Pause cancels the new polling, and Resume then finds `isLoading.value` still true and skips its `pull`. The load clears the flag afterwards but does not start polling again. The hub data stays as it was until another Resume or another load. Once polling starts at the end of the load, this sequence works: Resume resets `isPaused`, and the finishing load starts polling itself.

The early start also allows old data to win. Suppose the fetch returns at second 0 and the video request takes 20 seconds. The first poll is due at second 15 and can put fresher data into the state. At second 20 the loaded snapshot is applied with `data = it.data`, which is the response from second 0, so the screen goes backwards. With the new order the load is applied at second 20 and the first poll is due at second 35. This does move the first poll later by the duration of the video request, which is the price of the guarantee and is why the task states where the delay is counted from.

Reloads have a related problem. `isLoading` is set to false by the first success and is never set back to true, so a reload does not block Resume and does not stop polling that is already running. I want every load to follow the same rule. `beginLoad()` therefore sets `isLoading` to true and cancels polling before it reduces `ShowLoadingState`, and only a success clears the flag. A failed reload then behaves like a failed first load: there is no polling until a later load succeeds. This is a visible change for a screen that had loaded before, and I think it is right, because a failure sets `data` to null and there is no successful result left to keep fresh.

The simplest alternative would be to check a paused flag just before the existing `pull` call. That fixes the first case only. The Pause and Resume gap, the overwritten poll and the reload would all remain, because they come from starting polling in the middle of the load. Moving the start behind the state update and putting both conditions in `canPoll()` handles them with one rule.

I also considered deriving polling from the two flags with a collector that starts and stops it. That would make cancellation asynchronous, and a quick Pause followed by Resume could be merged into no change at all. `stopAutoPulling` is an ordinary function whose caller can expect polling to be cancelled when it returns; a test already calls it. I keep direct calls, so cancellation still happens inside the function.

The threads matter as well. `flowOn(dispatcherProvider.io())` applies to everything above it, so the loading step runs on the IO dispatcher today. If `beginLoad()` ran there, it could set `isLoading` and cancel polling just between the check and the `pull` of a Resume handled on another thread. I drop `flowOn` and wrap only `loadHub()` in `withContext(dispatcherProvider.io())`. The fetch and the video request stay on IO, while the flags are written in `viewModelScope`. Actions are probably handled in that scope too, which is worth checking in the base class.

`mapLatest` cancels a load that is still running, but a result that has already been emitted may be waiting for the collector when the next load begins. Applying it would clear `isLoading` and start polling during the reload. Each load therefore gets a number from `currentLoad`, the number travels with the result, and a result whose number is no longer current is filtered out. The reload then reports its own outcome.

The same number protects against late polls. `OnPullReference` also invokes `onPull()`, so a poll may run outside the job that `cancelPulling()` stops. `onPull()` remembers `currentLoad.value` before its fetch and reduces `ScreenStateUpdater` only if the value is the same afterwards. With load 1 finished, a poll that starts under number 1 and returns after a Retry has begun load 2 is ignored. A poll with no load starting meanwhile is reduced as before, for successes and failures alike.

When a load is applied, I set `isLoading` first, from whether the snapshot has data. The failure branch sets `data` to null and the success branch stores `result.data`, so this distinguishes the two without another type. After `reduceState` I ask `canPoll()`. If another load begins while `reduceState` is suspended, it sets `isLoading` back to true and the check refuses to start. Setting the flag after the state update would leave a small window in which the older load overrides the newer one.

`isPaused` has to start as false. A view model that has never received a Resume polls after its first successful load today, and requiring an explicit Resume first would break that. A repeated Resume still calls `pull` with its default delays, as now, provided that a load has succeeded.

`stopAutoPulling` now sets `isPaused` as well, and Pause simply calls it. The existing comment already says the two have the same effect, and an owner who stops polling during a load has exactly the problem described for Pause. The consequence is that a Retry after `stopAutoPulling` no longer brings polling back without a Resume. An owner that calls it for good, such as a test that is finishing, is not affected by this.

Tests should hold the fetch and the video request open separately. Pausing during either should leave no polls after success, and a later Resume should start them. Pausing and resuming during the video request should give a first poll 15 seconds after the load is applied. A video request longer than 15 seconds should see no poll before it completes. A reload should suspend polling, a failed reload should leave it off even after Resume, and a poll begun before Retry should not change the state when it returns. An untouched screen should still start polling on its own.

@@ -1,9 +1,10 @@
 /*
  * Runs the live hub screen. Each refresh request shows loading, fetches hub data for the
  * championship id on the IO dispatcher, loads an optional live stream, and copies the loaded
- * fields back into the state. A successful fetch starts polling, and each poll reduces its result
- * through ScreenStateUpdater. Pause cancels polling, and Resume restarts it once the first load
- * has succeeded. A second collector copies the driver radio flow into the radio fields. Reducers
+ * fields back into the state. Once a successful load is in the state, polling starts unless the
+ * screen is paused, and each poll reduces its result through ScreenStateUpdater. A new load stops
+ * polling until it succeeds. Pause stops polling until Resume, even if a load finishes in
+ * between. A second collector copies the driver radio flow into the radio fields. Reducers
  * read the live state through the companion getScreenState rather than through the argument they
  * receive.
  */
@@ -24,10 +25,12 @@
 import com.calvodex.formulae.video_player_domain.usecase.LoadVideoUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 internal class LiveHubViewModel(
     private val liveHubRaceUseCase: LiveHubUseCase2,
@@ -39,11 +42,24 @@
     private val autoPulling: AutoPullingHandlerImpl,
 ) : BaseViewModel<LiveHubScreenState, LiveHubAction, LiveHubEvent>(), AutoPuller {
     /**
-     * Only a successful fetch sets this to false. After a failure it stays true, so Resume starts
-     * no polling.
+     * Every load sets this to true when it begins, and only a successful load sets it to false.
+     * After a failure it stays true, so Resume starts no polling.
      */
     private val isLoading: MutableStateFlow<Boolean> =
         MutableStateFlow(true)
+
+    /**
+     * True from Pause or stopAutoPulling until Resume. It starts as false, so a screen that never
+     * sends Resume still polls after its first successful load.
+     */
+    private val isPaused: MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
+
+    /**
+     * Number of the newest load. Results that belong to an earlier number are ignored.
+     */
+    private val currentLoad: MutableStateFlow<Int> =
+        MutableStateFlow(0)
 
     /**
      * The Predictor tab is listed before any data is known and is only dropped once a fetch
@@ -66,54 +82,20 @@
     )
 
     init {
-        // Because of mapLatest, a new refresh request cancels a fetch still in flight, so only the
-        // newest result reaches the state.
+        // Because of mapLatest, a new refresh request cancels a load still in flight. Only the
+        // requests themselves run on the IO dispatcher; the polling flags are written in
+        // viewModelScope.
         refreshRequests
-            .onEach { reduceState(ShowLoadingState(this)) }
-            .mapLatest {
-                // On failure, tabList and liveStream keep their earlier values, and only data,
-                // error and isLoading change.
-                when (val result = liveHubRaceUseCase.repo.fetchLiveHub(remoteConfigUseCase.getChampionshipId())) {
-                    is Result.Success -> {
-                        // Keep the hub data fresh by polling every 15 seconds
-                        pull(
-                            initialDelay = 15000L,
-                            scope = viewModelScope,
-                            block = ::onPull,
-                        )
-                        // A failed video request gives a null liveStream but still counts as a
-                        // successful load.
-                        val video = loadVideoStream()
-                        isLoading.value = false
-                        // This copies the state as it was when the fetch finished.
-                        // Only the loaded fields are applied to the current state later, so a
-                        // change made between here and then, such as a tab or radio update, is kept.
-                        getScreenState(this).copy(
-                            isLoading = false,
-                            tabList = buildList {
-                                add(LiveHubTab.BlogTab)
-                                add(LiveHubTab.TimingsTab)
-                                // While live, the tabs are Blog, Timings and Schedule, so index 2
-                                // means Schedule instead of Predictor.
-                                if (!result.data.live) {
-                                    add(LiveHubTab.PredictorTab)
-                                }
-                                add(LiveHubTab.ScheduleTab)
-                            },
-                            data = result.data,
-                            liveStream = video,
-                        )
-                    }
-
-                    is Result.Failure -> getScreenState(this).copy(
-                        isLoading = false,
-                        data = null,
-                        error = result.error,
-                    )
-                }
-            }
-            .flowOn(dispatcherProvider.io())
+            .map { beginLoad() }
+            .mapLatest { number ->
+                withContext(dispatcherProvider.io()) { number to loadHub() }
+            }
+            // A finished result may still be waiting here when the next load begins.
+            .filter { (number, _) -> number == currentLoad.value }
+            .map { (_, loaded) -> loaded }
             .onEach {
+                // Set before the state is reduced, so a load that begins meanwhile is not undone.
+                isLoading.value = it.data == null
                 // Error comes from the snapshot, which ShowLoadingState cleared, so a success
                 // removes an earlier error.
                 reduceState(
@@ -127,6 +109,14 @@
                         )
                     )
                 )
+                // Polling starts only now, so a poll cannot be overwritten by the older load.
+                if (canPoll()) {
+                    pull(
+                        initialDelay = 15000L,
+                        scope = viewModelScope,
+                        block = ::onPull,
+                    )
+                }
             }
             .launchIn(viewModelScope)
 
@@ -134,6 +124,61 @@
         actualDriverRadioUseCase.actualDriverRadioRepository.getDriversFlow()
             .onEach { reduceState(UpdateRadioState(this, it)) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Polling is allowed once the newest load has succeeded and while the screen is not paused.
+     */
+    private fun canPoll(): Boolean = !isLoading.value && !isPaused.value
+
+    /**
+     * Shows loading, stops polling until the new load succeeds, and returns the number of the
+     * load.
+     */
+    private suspend fun beginLoad(): Int {
+        val number = currentLoad.value + 1
+        currentLoad.value = number
+        isLoading.value = true
+        autoPulling.cancelPulling()
+        reduceState(ShowLoadingState(this))
+        return number
+    }
+
+    /**
+     * The returned copy has data only if the fetch succeeded. On failure, tabList and liveStream
+     * keep their earlier values, and only data, error and isLoading change.
+     */
+    private suspend fun loadHub(): LiveHubScreenState {
+        return when (val result = liveHubRaceUseCase.repo.fetchLiveHub(remoteConfigUseCase.getChampionshipId())) {
+            is Result.Success -> {
+                // A failed video request gives a null liveStream but still counts as a
+                // successful load.
+                val video = loadVideoStream()
+                // Only the loaded fields of this copy are applied to the current state later, so
+                // a tab or radio update made between here and then is kept.
+                getScreenState(this).copy(
+                    isLoading = false,
+                    tabList = buildList {
+                        add(LiveHubTab.BlogTab)
+                        add(LiveHubTab.TimingsTab)
+                        // While live, the tabs are Blog, Timings and Schedule, so index 2
+                        // means Schedule instead of Predictor.
+                        if (!result.data.live) {
+                            add(LiveHubTab.PredictorTab)
+                        }
+                        add(LiveHubTab.ScheduleTab)
+                    },
+                    data = result.data,
+                    liveStream = video,
+                )
+            }
+
+            is Result.Failure -> getScreenState(this).copy(
+                isLoading = false,
+                data = null,
+                error = result.error,
+            )
+        }
     }
 
     /**
@@ -165,7 +210,8 @@
             }
 
             LiveHubAction.Retry -> {
-                // Retry is the only action here that calls refresh.
+                // Retry is the only action here that calls refresh. The reload suspends polling
+                // until it succeeds.
                 refresh(true)
                 setEffect { LiveHubEvent.Loaded }
             }
@@ -192,10 +238,12 @@
             }
 
             // Pause has the same effect as stopAutoPulling.
-            LiveHubAction.Pause -> autoPulling.cancelPulling()
+            LiveHubAction.Pause -> stopAutoPulling()
             LiveHubAction.Resume -> {
-                // Polling restarts only after the first load has finished
-                if (!isLoading.value) {
+                isPaused.value = false
+                // During a load nothing starts here, because a successful load starts polling
+                // itself.
+                if (canPoll()) {
                     // Unlike the first start, no initial delay is passed, so the defaults of pull
                     // apply.
                     pull(
@@ -253,11 +301,15 @@
     }
 
     /**
-     * Successes and failures both go to ScreenStateUpdater, and isLoading is left unchanged.
+     * Successes and failures both go to ScreenStateUpdater, and isLoading is left unchanged. The
+     * result is ignored if a new load began during the fetch, since that load is more recent.
      */
     internal suspend fun onPull() {
+        val loadAtStart = currentLoad.value
         val result = liveHubRaceUseCase.repo.fetchLiveHub(remoteConfigUseCase.getChampionshipId())
-        reduceState(ScreenStateUpdater(this, result))
+        if (loadAtStart == currentLoad.value) {
+            reduceState(ScreenStateUpdater(this, result))
+        }
     }
 
     /**
@@ -279,9 +331,11 @@
     }
 
     /**
-     * Lets the owner stop polling without sending a Pause action.
+     * Lets the owner stop polling without sending a Pause action. Polling stays off until Resume,
+     * even if a load succeeds in the meantime.
      */
     fun stopAutoPulling() {
+        isPaused.value = true
         autoPulling.cancelPulling()
     }
 
